AdCache is meant to keep stored ad lists in step with what is put into it, but put judges change only against the list held in memory. If that list is altered in place and put again, it is compared with itself and storage keeps the old ads. The same happens after a type's stored list is deleted or found absent on a reload, or after a storage write throws: putting equal ads writes nothing. Make put save whenever storage may lack the given ads, while repeated puts of unchanged ads still cause no write. The stored format stays as it is.

The decision in put rests on one comparison: the list in cacheMap against newAdsCached. If the sizes differ, or some index holds an unequal ad, saveToStorage runs; otherwise nothing happens. That treats the map as a faithful picture of storage. It is only a picture of what the cache was last handed, by reference, and there are several ways for the two to part without the comparison noticing.

The clearest one follows from saveToStorage, which places newAdsCached itself in the map. The caller still owns that object. Say it is [a, b] and has been saved. The caller appends c and calls put with the same object. Now cachedAds and newAdsCached are one list, the sizes are 3 and 3, every element equals itself, and no write happens. Storage still has [a, b], and the next start that loads from it brings back the shorter list. AdTextSearch puts lists it gets from getExtra and reads sizes back through getCached, so lists do travel between the two; whether any search alters one in place still has to be checked, but the cache should not depend on that.

The second way is deletion. The removal loop collects storage keys and never touches the map. On a live cache, a type holding [a, b] whose stored list is deleted still compares equal when [a, b] is put again, so storage stays without it. The third is a failing write: saveToStorage updates the map before it calls AHStorage, so if that call throws, the map already has the new list and an equal retry is skipped.

All of these have one cause, so I want one remedy: remember separately what storage was last given or last returned. I add storedAds, a private map from type to a plain List of ads, copied element by element so that later growth or shrinkage of the caller's list cannot reach it. It is set after a successful storage write and after a load, and dropped when a stored list is deleted or when a load finds no key for the type. The record then describes storage, and cacheMap goes on describing memory.

It is tempting to compare new ads with the record alone, but that breaks a case which works today. Take a held list saved as [a, b] and then changed in place to [a, c]. Someone puts a different list, [a, b]. The present loop sees c against b at index 1 and saves, so the map gets the right list. A record-only check would find [a, b] equal to [a, b], skip, and leave the altered [a, c] in memory. So isUpToDate requires both the held list and the record to match. In this example the held copy differs and the save happens; in the append example the held copy matches [a, b, c] but the record is [a, b], so the save happens there too.

I considered storing a copy in cacheMap instead. That would cut the tie to the caller's object, but lists handed out by the cache could still be changed by whoever receives them, and it would change which instance readers get. I also don't know that AdCacheList offers a way to copy itself, whereas size and get are already used on it here. Reading storage back on each put would be the most direct check, yet it costs a read, probably with parsing, for every search. Writing always would be simplest and would throw away the point of the comparison. A list of references per type is cheap by comparison.

Using ArrayList for the copies lets List.equals replace the hand-written loop: it compares length and then elements in order, which is the same rule as before. An equal list in a different object still leaves the earlier instance in the map when storage is in step, because saveToStorage is not called. The guards at the top of put stay, so null, empty and UNCACHEABLE input is still ignored.

Absent data needs care. copyAds accepts null and gives an empty list, so a load for which storage hands back null does not start to throw; the map receives that null as it does now. Since put has already rejected empty input, an empty copy can never match the new ads, and the outcome is a save. Under the present lines such an entry would fail at cachedAds.size(). A type without any record gives null from storedAds, and equals(null) is false, so a first put saves as before. That also covers an entry someone places in the public cacheMap directly: the next put of it writes once.

One limit remains. The record copies the list, not the ads, so if a CachedAd object is itself altered in place, both sides see the alteration and no write follows. Copying ads would need knowledge of that class, and I leave it out. The comment on put says "these ads" in terms of equality, which matches this.

Tests should pin down the number of storage writes. Putting [a, b] twice in separate equal lists should write once. Appending c to the held list and putting it again should write a second time with three ads. Changing the held list and then putting the earlier content should leave the map with the new object. Deleting the stored list and putting equal ads should write again, and so should a retry after a storage write that throws. A load followed by a put of equal ads should write nothing, so that the record made on load is covered.

@@ -2,7 +2,7 @@
  * Keeps an in-memory map from ad object type to a list of cached ads, mirrored in AHStorage under
  * each type's enum name. The constructor either deletes the stored lists for the given types or
  * loads them into the map. put then writes a list to both the map and storage only when it differs
- * from the list already held.
+ * from the list already held or from what storage is known to contain.
  */
 package p.haeg.adapter;
 
@@ -24,10 +24,20 @@
      */
     public final Map<AdObjectType, AdCacheList<CachedAd>> cacheMap = new HashMap<>();
 
+    /**
+     * The ads storage was last given or last returned for each type. These are separate lists, so
+     * changing a list held in cacheMap does not change them. removeFromStorage drops the entries.
+     */
+    private final Map<AdObjectType, List<CachedAd>> storedAds = new HashMap<>();
+
     public final void loadFromStorage(AdObjectType... types) {
         for (AdObjectType adObjectType : types) {
             if (AHStorage.getInstance().contains(adObjectType.name())) {
-                cacheMap.put(adObjectType, AHStorage.getInstance().get(adObjectType.name(), CachedAd.class));
+                AdCacheList<CachedAd> loadedAds = AHStorage.getInstance().get(adObjectType.name(), CachedAd.class);
+                cacheMap.put(adObjectType, loadedAds);
+                storedAds.put(adObjectType, copyAds(loadedAds));
+            } else {
+                storedAds.remove(adObjectType);
             }
         }
     }
@@ -38,6 +48,8 @@
             if (AHStorage.getInstance().contains(adObjectType.name())) {
                 objects.add(adObjectType.name());
             }
+            // The map keeps its list, but the next put of this type has to write again.
+            storedAds.remove(adObjectType);
         }
         // Only keys that storage reports as present are passed to remove; if none are present, it
         // gets an empty array.
@@ -57,28 +69,36 @@
     public void put(AdObjectType objectType, @Nullable AdCacheList<CachedAd> newAdsCached) {
         if (newAdsCached == null || newAdsCached.isEmpty()) return;
         if (objectType == AdObjectType.UNCACHEABLE) return;
-        if (cacheMap.containsKey(objectType)) {
-            AdCacheList<CachedAd> cachedAds = cacheMap.get(objectType);
-            // A write happens only on change: cached [a, b] against new [a, c] differs at index 1
-            // and is saved, while an equal list of the same length causes no write.
-            if (cachedAds.size() != newAdsCached.size()) {
-                saveToStorage(objectType, newAdsCached);
-            } else {
-                for (int i = 0; i < cachedAds.size(); i++) {
-                    if (!cachedAds.get(i).equals(newAdsCached.get(i))) {
-                        saveToStorage(objectType, newAdsCached);
-                        break;
-                    }
-                }
-            }
-        } else { //not cached
+        // No write happens only if the map and storage both have these ads already. The held list
+        // may be newAdsCached itself, changed since it was saved, so it cannot speak for storage.
+        if (!isUpToDate(objectType, copyAds(newAdsCached))) {
             saveToStorage(objectType, newAdsCached);
         }
+    }
+
+    private boolean isUpToDate(AdObjectType objectType, List<CachedAd> newAds) {
+        return copyAds(cacheMap.get(objectType)).equals(newAds)
+                && newAds.equals(storedAds.get(objectType));
     }
 
     public final void saveToStorage(AdObjectType objectType, @NonNull AdCacheList<CachedAd> newAdsCached) {
         cacheMap.put(objectType, newAdsCached);
         AHStorage.getInstance().put(objectType.name(), newAdsCached);
+        // Recorded last: if the write above throws, the next put tries again.
+        storedAds.put(objectType, copyAds(newAdsCached));
+    }
+
+    /**
+     * Copies the list but not the ads in it; null gives an empty list.
+     */
+    private static List<CachedAd> copyAds(@Nullable AdCacheList<CachedAd> ads) {
+        List<CachedAd> copy = new ArrayList<>();
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                copy.add(ads.get(i));
+            }
+        }
+        return copy;
     }
 
     @Nullable
